A reviewer can lose a written rejection reason before it is delivered. A stray tap outside the sheet, or a downward swipe, closes it and discards whatever was typed. If the system recreates the screen while the sheet is open, the restored sheet has no listener, so confirming fails instead of rejecting the post.

Once the reviewer has changed the prefilled text to something worth keeping, only Back or confirm should close the sheet. A restored sheet should deliver its result to the screen hosting it. Untouched or blank text should close as easily as it does today.

The sheet has one job: collect a reason and hand it to the listener along with REJECTED. The text can be lost on the way there in two places. One is the ordinary bottom sheet behaviour, which treats a touch outside or a downward drag as a cancel. The other is `callback`, a `lateinit` property that is filled only when somebody calls `setCallBack`. Both end with the reviewer having written something that never reaches the post, so I treat them as one problem.

On the first point, `afterTextChanged` is where the fragment learns about typing, and at present it deals only with the confirm button and the length error. Nothing there tells the dialog that the field now holds work. The dialog is a standard `BottomSheetDialog` with default dismissal, so a thumb landing just above the sheet costs the same whether the reviewer has typed nothing or three paragraphs.

On the second point, the fragment manager recreates the fragment through its no-argument constructor after a configuration change or process death. The arguments and the view state come back, but a listener passed through a setter does not. The restored sheet looks healthy and can show the restored text, yet confirming reads an uninitialised `callback` and throws. `SocialPostDetailActivity` creates the fragment and passes itself to `setCallBack`, so in that case the right receiver is the hosting activity, which is available again when the fragment attaches.

For the listener, I resolve it in `onAttach`, and only when `callback` has not been initialised. The parent fragment is tried first, then the context, because a parent fragment that implements the interface is the closer owner. A caller that has already used `setCallBack` keeps its own listener, and a later call to `setCallBack` still overwrites whatever was picked. Storing the listener in the arguments is not an option, since it is a live screen object and not data that can be saved.

The fallback has a limit. If the sheet was shown by an object that is neither the parent fragment nor the host activity, there is nothing to find and `callback` stays unset, so such a caller must supply the listener again after recreation. A host that implements the interface but was not the listener originally chosen would receive the result instead. That only arises where no listener has been set at all, and I state the rule in the file comment so that callers know it.

For dismissal, the simplest tool would be setting `isCancelable` to false once the text changes. I reject it because it also blocks Back, which would leave a reviewer who changes their mind with no way out except sending the rejection. A discard prompt would be friendlier in some ways, but it needs new wording in the string resources and adds a step. Turning off only the two gestures that happen by accident solves the problem with the dialog's own settings: `setCanceledOnTouchOutside` for the tap and `isHideable` on the behavior for the swipe.

The guard needs a clear idea of what is worth keeping. The field opens with text built from `dialog_reject_feedbach_hint` and the user, so a plain non-empty check would lock the sheet on the first event even if the reviewer had written nothing. I read the field back right after filling it and compare later text with that value. Reading it from the view instead of reusing the formatted string means that any input filter on the field has already been applied. Blank text does not count, because closing a cleared field loses nothing.

As an example, suppose the field opens with "Hi editor1,". The reviewer extends it to "Hi editor1, the logo is outdated" and brushes the area above the sheet. Today the sheet cancels and the sentence is gone. With the guard, `hasUnsentFeedback` returns true, so both `setCanceledOnTouchOutside` and `isHideable` get false and the sheet stays open. If the reviewer deletes the addition and returns to "Hi editor1,", the function returns false, both settings go back to true and an outside tap closes the sheet again. Clearing the field, or leaving only three spaces in it, gives the same false result.

The two halves meet during recreation. `onViewCreated` fills in the default text first, and the saved text is put back afterwards, which goes through the same watcher. The guard is therefore worked out again from the restored text without any saved flag of my own. The dialog already exists by then, and the safe cast to `BottomSheetDialog` simply skips the guard if a subclass ever supplies another kind of dialog.

I also combine the guard with `isCancelable`, so that a sheet a caller has made non-cancelable does not become dismissible when the text goes back to its default. Confirming should not be affected, since `dismiss()` is a programmatic close and does not depend on either gesture setting. One thing still has to be checked: `AppBottomSheetRoundedTheme` probably leaves closing on an outside touch at its default. If it turns that off, restoring the setting to true after an undo would be more permissive than the theme.

Tests should cover the guard with four texts: the unchanged default, an extended default, an empty field and spaces only. Only the extended default should make the sheet ignore an outside tap and a swipe, while Back closes it in all four cases. A second test should recreate an activity that implements `ApprovalStatusChangeListener` while the sheet holds edited text, confirm, and expect a single `onReject` with REJECTED and the restored text. A third should set a listener explicitly inside a host that also implements the interface and check that the explicit one receives the call.

@@ -3,8 +3,12 @@
  * starts filled with a string resource that embeds the USER argument. The confirm button is
  * enabled only while the text is non-empty and at most 50000 characters. Tapping it logs an
  * analytics event, dismisses the sheet, and passes REJECTED with the typed text to the listener.
- * setCallBack must be called before the sheet is shown, because callback is lateinit and is read
- * on confirm.
+ * Once the reviewer has changed the prefilled text, a tap outside the sheet or a downward swipe no
+ * longer closes it, so the reason is not lost by accident. Back still closes it.
+ * callback is lateinit and is read on confirm. It comes from setCallBack or, when that was not
+ * called (as after the system recreates the fragment), from the parent fragment or the hosting
+ * activity if one of them is an ApprovalStatusChangeListener. Any other caller must call
+ * setCallBack again after recreation.
  */
 package com.zoho.zohosocial.main.posts.view.approvalposts
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.apptics.analytics.ZAEvents
 import com.zoho.zohosocial.R
@@ -46,6 +51,21 @@
         return mBinding.root
     }
 
+    /**
+     * A recreated fragment has lost the listener given to setCallBack, so the closest host that
+     * can take the result is used instead. A listener that is already set is never replaced here.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!::callback.isInitialized) {
+            val host = parentFragment as? ApprovalStatusChangeListener
+                ?: context as? ApprovalStatusChangeListener
+            if (host != null) {
+                callback = host
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the rounded bottom-sheet theme; setStyle must run before the dialog is created,
@@ -59,6 +79,8 @@
         val user: String? = this.arguments?.getString("USER", "")
         mBinding.txtFeedback.setText(
             ctx.resources.getString(R.string.dialog_reject_feedbach_hint, user))
+        // Read back from the field, so that later text is compared with what it really shows.
+        val prefilled = mBinding.txtFeedback.text.toString()
         // Starts selected because the field opens with text already in it, and the watcher below
         // runs only after an edit.
         mBinding.confirmFrame.isSelected = true
@@ -81,6 +103,9 @@
 
             // Feedback is limited to 50000 characters
             override fun afterTextChanged(s: Editable) {
+                // Also runs when saved text is restored, so a recreated sheet is guarded too.
+                updateDismissGuard(s, prefilled)
+
                 // Example: clearing all text disables confirm with no error shown; 50001
                 // characters shows limitError and disables confirm; 1 to 50000 characters hides
                 // the error and enables it again.
@@ -109,4 +134,25 @@
         mBinding.title.typeface =
             FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
     }
+
+    /**
+     * True when closing the sheet would throw away something the reviewer wrote. The untouched
+     * prefilled text and blank text are not worth keeping.
+     */
+    private fun hasUnsentFeedback(text: CharSequence, prefilled: String): Boolean {
+        return text.isNotBlank() && text.toString() != prefilled
+    }
+
+    /**
+     * Turns off closing by outside tap and by swipe while there is unsent feedback, and turns
+     * both on again when there is none. Back is left alone, so the reviewer can always leave
+     * without rejecting the post.
+     */
+    private fun updateDismissGuard(text: CharSequence, prefilled: String) {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // A sheet that was made non-cancelable must not become dismissible here.
+        val closesOnStrayTouch = isCancelable && !hasUnsentFeedback(text, prefilled)
+        sheet.setCanceledOnTouchOutside(closesOnStrayTouch)
+        sheet.behavior.isHideable = closesOnStrayTouch
+    }
 }
